Working out which card a carousel position shows takes needless arithmetic: the position is shifted by one before it is wrapped, so the branch labels match neither the position nor, for the bottom carousel, the card. Make the mapping readable directly from the position, with every position still showing the same image.

Both branches of fill select on (position + 1) % 5. For TOP the shift makes labels 1 to 4 agree with card1 to card4, but the agreement breaks at the end of the cycle: position 4 gives 0, and the comment has to explain that this falls to the default and card5. For BOTTOM there is no agreement at all, since label 1 leads to card6. The reader pays for the extra step in both places and gains a partial match in only one.

Selecting on position % 5 makes each label the zero-based place in the cycle, which is how adapter positions are counted anyway. The labels then become 0 to 3, and place 4 is the one left to the default. I considered collapsing the two switches into a lookup table of drawables, but that reshapes the whole method, whereas the confusing part is only the offset. Dropping it in both branches keeps them parallel; doing it in one would leave two numbering schemes side by side.

Position 0 under TOP selects label 1 and card1 today; it will select label 0 and still card1. Position 7 under BOTTOM selects label 3 and card8 today; it will select label 2 and still card8. Position 4 gives 0 now and 4 afterwards, and neither value has a label of its own in its scheme, so it goes to the default both times. The shift and the labels have to move together, because changing only one would slide every image along by a card.

The TOP comment walks through the shifted values, so it needs rewriting; the BOTTOM comment speaks only of positions and cards and stays true. Callers build one adapter with TOP and one with BOTTOM, and neither should notice anything. A test should pin positions 0 to 5 for both types, covering each card once and the restart of the cycle.

@@ -59,23 +59,22 @@
         public void fill(int position) {
             switch (type) {
                 case TOP:
-                    // Position 0 gives 1 and card1, position 3 gives 4 and card4, and position 4
-                    // gives 0, which falls to the default and card5; position 5 starts the cycle
-                    // again with card1.
-                    switch ((position + 1) % 5) {
-                        case 1:
+                    // Position 0 shows card1 and position 3 shows card4; position 4 falls to the
+                    // default and card5, and position 5 starts the cycle again with card1.
+                    switch (position % 5) {
+                        case 0:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card1);
                             break;
 
-                        case 2:
+                        case 1:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card2);
                             break;
 
-                        case 3:
+                        case 2:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card3);
                             break;
 
-                        case 4:
+                        case 3:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card4);
                             break;
 
@@ -88,20 +87,20 @@
                 case BOTTOM:
                     // Same cycle as TOP, shifted to cards 6 to 10: position 0 shows card6 and
                     // position 9 shows card10.
-                    switch ((position + 1) % 5) {
-                        case 1:
+                    switch (position % 5) {
+                        case 0:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card6);
                             break;
 
-                        case 2:
+                        case 1:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card7);
                             break;
 
-                        case 3:
+                        case 2:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card8);
                             break;
 
-                        case 4:
+                        case 3:
                             binding.image.setImageResource(R.drawable.pre_sign_up_card9);
                             break;
 
